When one of the requests behind the Selected tab fails during a pull to refresh, its section disappears, even though a good list was on screen a moment before. Refreshing without a network empties the whole tab. A failed refresh should not cost the user content they already had. A section whose request fails should keep showing its last loaded list, as long as that list was requested less than 30 minutes before the new refresh. Older lists should still drop out, and a request that succeeds with nothing to show should still clear its section.

Each fetch begins with an empty ZjHomeChoiceModel, and the seven requests fill one list each through doOnNext. A request that fails never reaches its doOnNext, so its list stays null. Both onError and onComplete hand that model to setModel, which replaces modelData and passes the model to the header view. Nothing looks at what modelData held before, so a failure is displayed exactly like a list that has become empty.

On a first load that is right, because there is nothing else to show. On a refresh it is a loss. Say the video ranking was loaded and the user pulls again while only that endpoint is failing: the other six lists come back, the video ranking is null, and a section that was usable goes away. With no network at all, all seven lists are null, and by the existing comment in setModel the whole header is then hidden. Refreshing leaves the user worse off than not refreshing.

The present comment says a new model is used so that lists from an earlier refresh never linger. That is a deliberate choice with a fair concern behind it: a hot list or a latest list that quietly stays for hours passes for current content. I don't want to discard that concern, so an earlier list may only stand in for a failed request, and only while it is recent. I pick thirty minutes as the limit; it covers a patch of bad signal without letting the tab drift far from the server.

The simplest shape is to keep building a new model per fetch but start it with the lists that are still recent. A successful request overwrites its list as it does now, and a failed one leaves the earlier list in place. The alternative is to record which requests failed and merge afterwards in onError, but that needs extra bookkeeping for failure when the absence of a write already says it. Reusing the modelData object itself would be shorter still, but then request callbacks would change the model on display before the fetch has ended.

The age has to be tracked per list. With a single time for the whole tab, a partly failed refresh would either renew the age of a list that was not reloaded, or let a list loaded two minutes ago expire along with an old one. So I give each list a slot in a long array, loadTimes, that goes with modelData. The fetch works on a clone of it, and each doOnNext stamps its own slot in the clone.

Cloning matters for the same reason the model is new each time. If the callbacks wrote straight into loadTimes and the fetch were then disposed halfway, some times would be newer than the lists they describe, and an old list could later be kept as if it were fresh. Having setModel take the model and the times together means the two always change as a pair.

The time comes from SystemClock.elapsedRealtime, read once at the start of the fetch. It keeps counting while the device sleeps and doesn't jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. One reading per fetch also means all successful lists of that fetch share an age, measured from the moment of asking, and the recency check uses the same value.

Take a video ranking stamped at 100,000 ms and a refresh starting at 400,000 ms in which only that request fails. Under the present lines the new model's video ranking is null. Under the new ones the difference is 300,000, below the limit of 1,800,000, so the earlier ranking is copied in and stays, and its stamp remains 100,000. If the same failure happens in a refresh starting at 2,000,000 ms, the difference is 1,900,000, the list isn't copied, and the section is empty as it is today. A kept list is never re-stamped, so repeated failures can't extend its life.

The other case to keep straight is a request that succeeds with an empty or null list. Its doOnNext runs, so setVideoRankList receives whatever getData returns and the earlier list is gone. That is correct: the server has answered. What I still have to check is whether an answer carrying a server error code also arrives as a normal item with null data. If it does, that section clears just as it does now, so it is no regression, but it would not gain from this change.

A slot that has never loaded holds 0. Shortly after the device boots, elapsedRealtime may be under thirty minutes, so that slot can pass the recency check, but the copied list is null and the outcome is the same as not copying. Before anything has been shown modelData itself is null, and the copying step returns at once. An age of exactly thirty minutes counts as expired, since the comparison is strict.

Threading doesn't get harder. Each callback writes its own array element, just as it writes its own field of the model, and mergeArrayDelayError ends only after every source has ended, so the writes come before setModel reads them. The copying of earlier lists is finished before any request is subscribed to, so it cannot overwrite a fresh result.

onError keeps its order: the refresh indicator ends, the model is applied, then super.onError runs. The base handling probably uses the presence of content to choose between an error page and a lighter message, so with kept lists it may now pick the latter, which suits a tab that still has something to show. That is worth confirming by hand. Nothing changes for the code that creates the fragment with newInstance and a module key.

A test should load all seven lists, fail one on the next fetch and expect the earlier list in that place with six new ones beside it; fail all seven and expect the earlier content; and succeed with an empty list and expect it to clear. With a controlled clock, it should also pin both sides of the thirty minute limit, and check that two failed refreshes in a row still count the age from the original load.

@@ -2,12 +2,14 @@
  * Selected tab built entirely in a header view over an empty adapter. Each refresh starts seven
  * requests at once: hot list, audio and video picks, audio and video rankings, and audio and video
  * latest. Each request writes its own slot of one shared ZjHomeChoiceModel. Errors are delayed, so
- * a failure still lets the others finish. The partly filled model is then shown, and the header is
- * hidden when every list is empty.
+ * a failure still lets the others finish. A list whose request failed keeps its last loaded content
+ * while that is recent enough, and is left empty otherwise. The resulting model is then shown, and
+ * the header is hidden when every list is empty.
  */
 package com.evmetro.znj.zjfm.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,10 +39,29 @@
      * Number of items requested for each of the two picks lists.
      */
     private static final int BETTER_SIZE = 4;
+    /**
+     * Index of each list in the load time arrays.
+     */
+    private static final int SLOT_HOT = 0;
+    private static final int SLOT_AUDIO_BETTER = 1;
+    private static final int SLOT_VIDEO_BETTER = 2;
+    private static final int SLOT_AUDIO_RANK = 3;
+    private static final int SLOT_VIDEO_RANK = 4;
+    private static final int SLOT_AUDIO_LATEST = 5;
+    private static final int SLOT_VIDEO_LATEST = 6;
+    private static final int SLOT_COUNT = 7;
+    /**
+     * A loaded list may stand in for a failed request for less than this long.
+     */
+    private static final long KEEP_LIST_MILLIS = 30 * 60 * 1000L;
 
     private String enName;
     HomeChoiceHeadView mHeadView;
     ZjHomeChoiceModel modelData;
+    /**
+     * When each list of modelData was requested, in elapsedRealtime millis; 0 if never loaded.
+     */
+    private long[] loadTimes = new long[SLOT_COUNT];
 
     public static HomeChoiceFragment newInstance(String enName) {
         Bundle args = new Bundle();
@@ -74,19 +95,29 @@
         if (pageIndex == 1) {
             mHeadView.refreshBanner();
         }
-        // A new model for each fetch, so lists from an earlier refresh never linger; a request
-        // that fails leaves its list null.
+        // A new model for each fetch, started with the lists that are still recent. A request that
+        // succeeds overwrites its list, even with an empty one; a request that fails leaves it.
         ZjHomeChoiceModel model = new ZjHomeChoiceModel();
+        long now = SystemClock.elapsedRealtime();
+        long[] times = loadTimes.clone();
+        keepRecentLists(model, now);
         // mergeArrayDelayError runs all sources together and holds any error until every source
         // has ended, so the doOnNext writes from successful requests land before onError.
         addSubscribe(Observable.mergeArrayDelayError(
-                ZjV2Api.getChoiceHotList("").doOnNext(result -> model.setHotNewList(result.getData())),
-                ZjV2Api.getChoiceList(TYPE_AUDIO, BETTER_SIZE).doOnNext(result -> model.setAudioBetterList(result.getData())),
-                ZjV2Api.getChoiceList(TYPE_VIDEO, BETTER_SIZE).doOnNext(result -> model.setVideoBetterList(result.getData())),
-                ZjV2Api.getChoiceRankList(TYPE_AUDIO, 1).doOnNext(result -> model.setAudioRankList(result.getData())),
-                ZjV2Api.getChoiceRankList(TYPE_VIDEO, 1).doOnNext(result -> model.setVideoRankList(result.getData())),
-                ZjV2Api.getChoiceLatestList(TYPE_AUDIO).doOnNext(result -> model.setAudioLatestList(result.getData())),
+                ZjV2Api.getChoiceHotList("").doOnNext(result -> model.setHotNewList(result.getData()))
+                        .doOnNext(result -> times[SLOT_HOT] = now),
+                ZjV2Api.getChoiceList(TYPE_AUDIO, BETTER_SIZE).doOnNext(result -> model.setAudioBetterList(result.getData()))
+                        .doOnNext(result -> times[SLOT_AUDIO_BETTER] = now),
+                ZjV2Api.getChoiceList(TYPE_VIDEO, BETTER_SIZE).doOnNext(result -> model.setVideoBetterList(result.getData()))
+                        .doOnNext(result -> times[SLOT_VIDEO_BETTER] = now),
+                ZjV2Api.getChoiceRankList(TYPE_AUDIO, 1).doOnNext(result -> model.setAudioRankList(result.getData()))
+                        .doOnNext(result -> times[SLOT_AUDIO_RANK] = now),
+                ZjV2Api.getChoiceRankList(TYPE_VIDEO, 1).doOnNext(result -> model.setVideoRankList(result.getData()))
+                        .doOnNext(result -> times[SLOT_VIDEO_RANK] = now),
+                ZjV2Api.getChoiceLatestList(TYPE_AUDIO).doOnNext(result -> model.setAudioLatestList(result.getData()))
+                        .doOnNext(result -> times[SLOT_AUDIO_LATEST] = now),
                 ZjV2Api.getChoiceLatestList(TYPE_VIDEO).doOnNext(result -> model.setVideoLatestList(result.getData()))
+                        .doOnNext(result -> times[SLOT_VIDEO_LATEST] = now)
         ).compose(RxUtil.applyLoadingIndicator(HomeChoiceFragment.this))
                 .subscribeWith(new ZjSimpleDisposableObserver<Object>(HomeChoiceFragment.this) {
                     @Override
@@ -96,20 +127,55 @@
                             mPTRRecyclerView.onRefreshComplete();
                         }
                         // 其它接口取到的部分照常显示
-                        setModel(model);
+                        setModel(model, times);
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        setModel(model);
+                        setModel(model, times);
                         showContentOrEmptyView();
                     }
                 }));
     }
 
-    private void setModel(ZjHomeChoiceModel model) {
+    /**
+     * Copies the lists of modelData that are younger than KEEP_LIST_MILLIS into the new model.
+     */
+    private void keepRecentLists(ZjHomeChoiceModel model, long now) {
+        if (modelData == null) {
+            return;
+        }
+        if (isRecent(SLOT_HOT, now)) {
+            model.setHotNewList(modelData.getHotNewList());
+        }
+        if (isRecent(SLOT_AUDIO_BETTER, now)) {
+            model.setAudioBetterList(modelData.getAudioBetterList());
+        }
+        if (isRecent(SLOT_VIDEO_BETTER, now)) {
+            model.setVideoBetterList(modelData.getVideoBetterList());
+        }
+        if (isRecent(SLOT_AUDIO_RANK, now)) {
+            model.setAudioRankList(modelData.getAudioRankList());
+        }
+        if (isRecent(SLOT_VIDEO_RANK, now)) {
+            model.setVideoRankList(modelData.getVideoRankList());
+        }
+        if (isRecent(SLOT_AUDIO_LATEST, now)) {
+            model.setAudioLatestList(modelData.getAudioLatestList());
+        }
+        if (isRecent(SLOT_VIDEO_LATEST, now)) {
+            model.setVideoLatestList(modelData.getVideoLatestList());
+        }
+    }
+
+    private boolean isRecent(int slot, long now) {
+        return now - loadTimes[slot] < KEEP_LIST_MILLIS;
+    }
+
+    private void setModel(ZjHomeChoiceModel model, long[] times) {
         modelData = model;
+        loadTimes = times;
         if (mHeadView != null) {
             mHeadView.setData(model, enName);
             // Hides the whole header when all seven lists are empty, so no empty sections stay on
